On the after-sales details screen the refund countdown runs down to zero and then nothing happens. The status text and action buttons still describe the period that has just ended, so a user can keep tapping an action whose time has passed until they leave and reopen the page. The screen should refresh itself shortly after the countdown ends. If the user is elsewhere at that moment, or has a dialog open, it should refresh when they come back to it. When the fresh details offer no actions, the old buttons must disappear.

The countdown on this page is purely decorative at the moment. When `order_status_second` is not empty, `setUiData` multiplies it by 1000 and hands the result to `mBinding.tvTime.start`, and nothing is arranged for the moment that time is up. The only later trigger for `initData` in this area is the `CourierNumberActivity` message in `onEventMainThread`, which has nothing to do with time passing. So the page counts to zero and then keeps presenting a state that the server has probably already moved on from.

Take a reply where `order_status_second` is "120". Today that calls `start(120000)`, and two minutes later the texts and buttons are exactly what they were. With the change, the same value still calls `start(120000)`, and it also sets a check for 121000 ms later, which loads the details again. The extra second is deliberate: asking at the very instant of zero risks the server still seeing the old period as open. It also limits how fast the page can repeat itself if the server keeps answering with very small values.

The obvious alternative is an end callback on the countdown view itself. I prefer not to lean on that, because these lines use only `setVisibility` and `start` on it, and I would be guessing at what else it offers and whether it reports the end while the view is off screen. A platform `Handler` with one `Runnable` is enough, and it keeps the expiry logic inside the activity, where the reload already lives.

A delayed message alone is not quite right, though. `Handler` delays are measured on a clock that stops while the device is in deep sleep, so a phone that lies dark for an hour would deliver the check late. I therefore store the deadline in `SystemClock.elapsedRealtime()` terms, which includes sleep, and compare against it whenever the check runs. If the deadline is still ahead, the check is posted again for the time left; if it has passed, the page reloads.

Then there is the question of when a reload is welcome. Refreshing behind another screen is wasted, and swapping the page out beneath an open dialog is confusing. Window focus covers both cases with a single condition: `reloadIfExpired` does nothing while `hasWindowFocus()` is false, but leaves the deadline in place. `onWindowFocusChanged` then calls it again as soon as focus returns. I considered `onResume` and `onPause`, but they would need an extra flag and would not notice a dialog, since an activity stays resumed beneath its own dialogs.

The loading indicator deserves a thought here, because it may itself be a dialog that takes focus and gives it back. That must not turn into a loop. `reloadIfExpired` clears the deadline before it calls `initData`, so focus returning after the load finds either no deadline or a new one that lies in the future. Neither starts another request straight away.

The same clearing decides what happens when the reload fails. No new deadline is set, so a phone without a connection makes one attempt and does not keep hammering the server. The page then keeps its old content, which is no worse than what happens today. Retrying on failure is a separate decision that I leave alone.

Zero and empty values need care. For "0" the present code calls `start(0)` while the views stay hidden, and I keep that call. It must not lead to a reload, however, because a finished refund that always answers "0" would otherwise refresh forever. `watchExpiry` treats anything not above zero as nothing to wait for. For an empty string `start` is still not called, and `remaining` stays 0. Calling `watchExpiry` outside the condition matters, because a later reply with an empty value must also cancel a deadline left by an earlier reply.

Reloading exposes a gap in the button row. The grid gets its layout manager and adapter only when `getBtn_array().size()` is greater than 0, so a first reply with two buttons followed by a reply with none leaves the first adapter attached and both buttons on screen. That is precisely the outcome to expect when a deadline passes and no action remains. Setting the adapter to null in the empty case clears the row, and a later reply with buttons attaches a new adapter as before. This also corrects the reload that follows the courier message.

On the way out, `onDestroy` should cancel the pending check so that the handler does not hold on to a dead activity for what may be a wait of days. `watchExpiry(0)` does that by removing the callback. I also skip arming when the activity is finishing, since a reply can arrive after the user has pressed back. A reply that lands after a system-driven recreation could still arm the old instance, but the focus condition should keep it from loading anything.

For callers nothing changes. The order details adapter and the message adapter both start this activity with a bundle, and they keep doing so with the same extras; no new extra is read. What users notice is one further details request once a countdown has run out, and an empty button row where old buttons used to linger.

A test should control the clock and pin down a few things. With "120", there is no second details request before 121 seconds and exactly one after, provided the window has focus. Without focus there is none until focus returns. Values "0" and "" never lead to a request. A reply with an empty value after one with "120" cancels the earlier wait, and destroying the activity does the same. Finally, a reply with two buttons followed by one with none should leave the button row without an adapter.

@@ -5,12 +5,15 @@
  * described by the server; any other code shows the server's hint. A button can confirm and post
  * order/cancel, or open the edit-application or courier-number screens with the same ids. The
  * activity is registered on EventBus from initView to onDestroy, so a "CourierNumberActivity"
- * event reloads the details.
+ * event reloads the details. The details are also reloaded shortly after the countdown has run
+ * out, as soon as this screen has the window focus.
  */
 package hd.java.activity;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.RequiresApi;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -54,6 +57,18 @@
      * Adapter for the server-described action buttons; rebuilt on every successful load.
      */
     private BaseQuickAdapter<AfterTheDetailsEntity.ListBean.BtnArrayBean> mStringBaseQuickAdapter = null;
+    /**
+     * Extra wait in ms after the countdown reaches zero, so that the period has ended on the
+     * server too before the details are requested again.
+     */
+    private static final long EXPIRY_MARGIN = 1000;
+    private final Handler mExpiryHandler = new Handler();
+    private final Runnable mExpiryCheck = this::reloadIfExpired;
+    /**
+     * Time, as of SystemClock.elapsedRealtime, from which the shown details are out of date; 0
+     * when there is nothing to wait for.
+     */
+    private long mExpiryAt = 0;
 
     @Override
     protected int getLayoutId() {
@@ -113,9 +128,13 @@
         mBinding.tvTime.setVisibility(mEntity.getList().getDetail().getOrder_status_second().equals("")||mEntity.getList().getDetail().getOrder_status_second().equals("0") ? View.GONE : View.VISIBLE);
         // A value of "0" still starts the countdown, but the views stay hidden; the value is in
         // seconds, e.g. "120" starts a 120000 ms countdown.
+        long remaining = 0;
         if (!mEntity.getList().getDetail().getOrder_status_second().equals("")) {
-            mBinding.tvTime.start(1l * Long.valueOf(mEntity.getList().getDetail().getOrder_status_second()) * 1000);
-        }
+            remaining = 1l * Long.valueOf(mEntity.getList().getDetail().getOrder_status_second()) * 1000;
+            mBinding.tvTime.start(remaining);
+        }
+        // Called without a countdown too, to drop the wait left by an earlier reply.
+        watchExpiry(remaining);
         mBinding.tvGoodsPrice.setText(mEntity.getList().getDetail().getGoods_price());
         // Refund log rows are shown as a vertical list, using the layout manager set in initView.
         mAdapter = new AfterTheDetailsAdapter(context, mEntity.getList().getRefund_log());
@@ -185,6 +204,9 @@
         if (mEntity.getList().getBtn_array().size() > 0) {
             mBinding.rvBtn.setLayoutManager(new GridLayoutManager(context, mEntity.getList().getBtn_array().size()));
             mBinding.rvBtn.setAdapter(mStringBaseQuickAdapter);
+        } else {
+            // A reload may leave no action; the buttons of the earlier reply must go.
+            mBinding.rvBtn.setAdapter(null);
         }
 
     }
@@ -245,9 +267,50 @@
         }
     }
 
+    /**
+     * Arranges one reload for when the countdown of the given length in ms has run out, replacing
+     * any earlier arrangement; 0 or less only cancels it.
+     */
+    private void watchExpiry(long remaining) {
+        mExpiryHandler.removeCallbacks(mExpiryCheck);
+        if (remaining <= 0 || isFinishing()) {
+            mExpiryAt = 0;
+            return;
+        }
+        long delay = remaining + EXPIRY_MARGIN;
+        mExpiryAt = SystemClock.elapsedRealtime() + delay;
+        mExpiryHandler.postDelayed(mExpiryCheck, delay);
+    }
+
+    private void reloadIfExpired() {
+        // Without focus the deadline is kept, and onWindowFocusChanged checks it again.
+        if (mExpiryAt == 0 || !hasWindowFocus()) {
+            return;
+        }
+        long left = mExpiryAt - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            // Handler delays stand still in deep sleep, so the wait is set anew from the deadline.
+            mExpiryHandler.removeCallbacks(mExpiryCheck);
+            mExpiryHandler.postDelayed(mExpiryCheck, left);
+            return;
+        }
+        // Cleared first, so that a failed reload is not repeated on every focus change.
+        watchExpiry(0);
+        initData();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            reloadIfExpired();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        watchExpiry(0);
     }
 }
